Nothing on the powerup spinner shows which powerup is selected. Every wedge is outlined in the same grey, every border in the same light grey, and every title, token value and icon is drawn in black. After swiping, the player cannot tell which powerup the game will use until it fires, even though the view already tracks the selection. The selected button should stand out on every draw: a distinct outline and border, a tinted wedge, and contents in a contrasting colour. The highlight should move to the new button as soon as the selection changes.

The view already knows which button is selected. currentActiveButton starts at 2. setActiveButtonIndex updates it from the hit zones, and getActivePowerup reads it. The game activity calls rotateSpinner(dx) on a swipe and later asks getActivePowerup for the type it should fire. None of this reaches the drawing, though. In onDraw the border pass calls drawButtonBorder for every index and always strokes with buttonBorderPaint. The wedge pass calls drawButton for every index and always strokes with buttonPaint. intializeButton draws every title, token value and icon with textPaint, tokenValuePaint and iconPaint, which init makes black. The selection exists only in a field, and the player has no way to see it.

The core difficulty is that the drawing loops and the button list are indexed differently. drawButton and drawButtonBorder take a wedge index. Their comments describe index 0 as centred on straight up, with each further index one wedge clockwise. The buttons are indexed by the order getButtonLocations places them, and its comment says that button 2 sits straight up. So wedge 0 holds button 2, and in general wedge k holds button k + 2, wrapping at the wedge count. Comparing currentActiveButton with the wedge index directly would highlight the wrong wedge, two slots away.

I want that offset written down in one place. I'll add a small public helper that takes a button index and returns its wedge index. It subtracts the index of the top button and wraps negative results back into range. Today the top button index exists only as the literal 2 in init and in comments. I'll turn it into a named constant, TOP_BUTTON_INDEX, and have init use it, so the helper and the starting selection cannot drift apart. With 12 wedges, button 2 maps to wedge 0. Button 1 gives (1 - 2) % 12 = -1, which wraps to wedge 11. Button 11 gives 9. Java's % keeps the sign of the dividend, so the explicit wrap is needed rather than a bare modulo.

Here is an example under the present code. Before any swipe, currentActiveButton is 2. Both passes stroke all twelve wedges identically, so the top wedge looks like the rest. After one swipe with dx of zero or more, currentAngle becomes 30, and the hit zones pick button 1 ([15, 45]). getActivePowerup now returns button 1's type, but the screen still shows twelve identical wedges. With the new lines, the first draw highlights wedge 0, the top one. After that swipe, the helper maps button 1 to wedge 11, so wedge 11 gets the highlight. Wedge 11 is centred at 240 degrees in the view's own coordinates. The view probably rotates as a whole during the animation, so that is the wedge that turns up to the top.

For the wedge itself, I'll add three paints. The active stroke uses the same 15 width as buttonPaint, and the active border uses the same 30 width as buttonBorderPaint, so the ring's geometry does not change. Only the colours differ. The third paint is a translucent fill, drawn inside the active wedge before its outline. A different outline colour alone on a thin stroke is easy to miss, and a tint makes the whole slot read as selected. The fill colour carries a 0x40 alpha so the icon and text drawn later stay readable. Since intializeButton runs after both passes, the contents sit on top of the fill anyway.

drawButton and drawButtonBorder are private. I could pass them a paint from onDraw, but the lines that pick the paint belong where the path is finished. Each method already knows its index, so it can compare it with getWedgeIndexForButton(currentActiveButton) and choose between the normal and active paints. Their signatures stay untouched, and the onDraw calls keep their current argument lists.

Draw order matters because the wedges overlap. drawButtonBorder's comment says each wedge paints over its neighbours' borders. If the active wedge were drawn in its normal slot, the next wedge's grey outline would land on top of its highlighted edge. So onDraw skips the active index inside each loop and draws it once after the loop. The border pass still completes before the wedge pass, so the design of borders first and wedges on top holds. Within each pass, though, the active piece is now drawn last and nothing in that pass covers it.

For the contents, I considered separate copies of the three content paints. That would mean keeping the compact-mode text sizes in sync, because intializeButton shrinks textPaint and tokenValuePaint when the canvas is under 1250 pixels tall. getTitleTextCurve and getTokenTextPath also measure with textPaint. Recolouring the shared paints per button is simpler. Right after intializeButton stores the powerup on the button, it sets the three colours to activeContentColor for the active button and to Color.BLACK for every other one. Sizes and typefaces stay as they are, so measurements and layout do not change. Black is the same colour init gives those paints, so non-active buttons look exactly as they do now.

The highlight also has to follow the selection promptly. setActiveButtonIndex is public and updates currentActiveButton, but it never asks for a redraw. Inside rotateSpinner this is harmless, because initializeGhostButton already calls invalidate and the redraw runs later, after the new index is set. Any other caller of setActiveButtonIndex would leave a stale highlight, though. So when the matching zone gives an index different from the current one, the method assigns it and calls invalidate. If the index is unchanged it does nothing extra, and if no zone matches, currentActiveButton still keeps its old value as its comment says.

Several edge cases follow. Before the first draw, the helper still works because it depends only on numberOfWedges and the index, not on the geometry recomputed in onDraw. During the rotation animation, the highlight jumps to the new button as soon as rotateSpinner sets the index, while the wedge is still travelling to the top. I think that is the right signal, since getActivePowerup already reports the new type at that moment. The ghost swap changes only which type a button holds, not which button is active, so it needs no special handling.

Nothing a caller uses changes meaning. rotateSpinner still takes dx, getActivePowerup still returns the type at currentActiveButton, and the start index is still 2. The only additions visible outside the class are the helper, the constant and the new package-private colour and paint fields, plus the redraw that setActiveButtonIndex now requests when the selection changes.

A test should cover the mapping: button 2 to wedge 0, button 1 to 11, button 11 to 9, and button 0 to 10. It should also check that one rotation with dx of zero or more makes wedge 11 the highlighted one. Another check is that only the active button's paints differ: after a draw, iconPaint's colour should be black unless the last button drawn was the active one. Finally, calling setActiveButtonIndex with an angle whose zone belongs to the current button should not change the index or request a redraw.

@@ -99,6 +99,23 @@
     Paint textPaint;
     int buttonColor;
     int buttonBorderColor;
+    /**
+     * Colours and paints for the button at currentActiveButton: its wedge outline, its border, a
+     * translucent fill inside its wedge and the colour of its title, token value and icon, so the
+     * powerup that getActivePowerup reports stands out from the rest of the ring.
+     */
+    int activeButtonColor;
+    int activeButtonBorderColor;
+    int activeButtonFillColor;
+    int activeContentColor;
+    Paint activeButtonPaint;
+    Paint activeButtonBorderPaint;
+    Paint activeButtonFillPaint;
+    /**
+     * Index into buttons of the button that getButtonLocations places straight up, which is the
+     * slot drawn as wedge 0.
+     */
+    static final int TOP_BUTTON_INDEX = 2;
     public PowerupSpinnerButtonsView(Context context) {
         super(context);
         init(null, 0);
@@ -168,7 +185,28 @@
         iconPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         iconPaint.setColor(Color.BLACK);
 
-        currentActiveButton = 2;
+        activeButtonColor = Color.parseColor("#e6a800");
+        activeButtonBorderColor = Color.parseColor("#ffd24d");
+        activeButtonFillColor = Color.parseColor("#40ffd24d");
+        activeContentColor = Color.parseColor("#5c4300");
+
+        // Same stroke widths as buttonPaint and buttonBorderPaint, so only the colours change.
+        activeButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeButtonPaint.setStyle(Paint.Style.STROKE);
+        activeButtonPaint.setColor(activeButtonColor);
+        activeButtonPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        activeButtonPaint.setStrokeWidth(15);
+
+        activeButtonBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeButtonBorderPaint.setStyle(Paint.Style.STROKE);
+        activeButtonBorderPaint.setColor(activeButtonBorderColor);
+        activeButtonBorderPaint.setStrokeWidth(30);
+
+        activeButtonFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeButtonFillPaint.setStyle(Paint.Style.FILL);
+        activeButtonFillPaint.setColor(activeButtonFillColor);
+
+        currentActiveButton = TOP_BUTTON_INDEX;
         // Set before caluculateButtonAngles, which creates this many buttons; with 12 the spread
         // used throughout is 30 degrees.
         numberOfWedges =12;
@@ -237,15 +275,24 @@
         insideRadius = outsideRadius - 106 * screenSizeRatio;
 
 
-        // draw all button borders first so no buttons will overlap each other
+        int activeWedge = getWedgeIndexForButton(currentActiveButton);
+
+        // draw all button borders first so no buttons will overlap each other. Within each pass
+        // the active button's piece is drawn last, so no neighbour from the same pass covers it.
         for(int i =0; i< numberOfWedges; i++){
-            drawButtonBorder(canvas, width, height, topDeadCenter, insideRadius, outsideRadius, buttonAngleOffset, buttonMargin, i);
-        }
+            if (i != activeWedge){
+                drawButtonBorder(canvas, width, height, topDeadCenter, insideRadius, outsideRadius, buttonAngleOffset, buttonMargin, i);
+            }
+        }
+        drawButtonBorder(canvas, width, height, topDeadCenter, insideRadius, outsideRadius, buttonAngleOffset, buttonMargin, activeWedge);
 
         for(int i=0; i< numberOfWedges; i++) {
 
-            drawButton(canvas, width, height, topDeadCenter, insideRadius, outsideRadius, buttonAngleOffset, buttonMargin, i);
-        }
+            if (i != activeWedge){
+                drawButton(canvas, width, height, topDeadCenter, insideRadius, outsideRadius, buttonAngleOffset, buttonMargin, i);
+            }
+        }
+        drawButton(canvas, width, height, topDeadCenter, insideRadius, outsideRadius, buttonAngleOffset, buttonMargin, activeWedge);
 
         // Runs after painting and in this order: button centers, then hit zones, then contents,
         // which reads the centers set just before.
@@ -301,7 +348,13 @@
         outerBackgroundPath.arcTo(innerButtonRect, startAngel - sweepAngle + buttonAnglePosition, sweepAngle);
         outerBackgroundPath.close();
 
-        canvas.drawPath(outerBackgroundPath, buttonPaint);
+        if (index == getWedgeIndexForButton(currentActiveButton)){
+            // translucent fill first, then the highlighted outline on top of it
+            canvas.drawPath(outerBackgroundPath, activeButtonFillPaint);
+            canvas.drawPath(outerBackgroundPath, activeButtonPaint);
+        }else{
+            canvas.drawPath(outerBackgroundPath, buttonPaint);
+        }
 
     }
 
@@ -346,7 +399,11 @@
         outerBackgroundPath.arcTo(innerButtonRect, startAngel - sweepAngle + buttonAnglePosition, sweepAngle);
         outerBackgroundPath.close();
 
-        canvas.drawPath(outerBackgroundPath, buttonBorderPaint);
+        if (index == getWedgeIndexForButton(currentActiveButton)){
+            canvas.drawPath(outerBackgroundPath, activeButtonBorderPaint);
+        }else{
+            canvas.drawPath(outerBackgroundPath, buttonBorderPaint);
+        }
 
     }
 
@@ -407,11 +464,28 @@
             }
 
             if (angle>=startingDegrees && angle <endingDegrees){
+                if (currentActiveButton != i){
                     currentActiveButton = i;
+                    // redraw so the highlight moves to the newly active button
+                    invalidate();
+                }
                 break;
             }
 
         }
+    }
+    /**
+     * Returns the wedge index that drawButton and drawButtonBorder use for the slot holding the
+     * given button. Button TOP_BUTTON_INDEX sits straight up, where wedge 0 is centered, and both
+     * step one wedge clockwise, so with 12 wedges button 2 maps to wedge 0, button 1 to wedge 11
+     * and button 11 to wedge 9.
+     */
+    public int getWedgeIndexForButton(int buttonIndex){
+        int wedgeIndex = (buttonIndex - TOP_BUTTON_INDEX) % numberOfWedges;
+        if (wedgeIndex < 0){
+            wedgeIndex = wedgeIndex + numberOfWedges;
+        }
+        return wedgeIndex;
     }
     /**
      * Picks the button three slots from the currently active one, wrapping around the list: with
@@ -597,6 +671,15 @@
         String title = powerUp.getName();
         int tokenValue = powerUp.getTokenValue();
         thisButton.setPowerupType(powerUp);
+        // The shared paints are recoloured for every button: the active one gets the highlight
+        // colour and every other one goes back to black.
+        int contentColor = Color.BLACK;
+        if (buttonId == currentActiveButton){
+            contentColor = activeContentColor;
+        }
+        textPaint.setColor(contentColor);
+        tokenValuePaint.setColor(contentColor);
+        iconPaint.setColor(contentColor);
         //adjust font sizes and icons sizes per height value.
         if ( canvas.getHeight() < 1250){
             textPaint.setTextSize(convertToDips(12));
